The exit dialog picks its layout from the screen orientation once, when it is first created. If the host activity handles rotation itself and the player turns the device while the dialog is open, the dialog keeps the layout and sizes of the old orientation. A portrait ad layout then sits on a landscape screen.

While it is open, the dialog should follow the new orientation for both native and self ads. It must keep showing the same ad, and a turn must not count as another ad view. The plain layout without an ad can stay as it is.

The dialog builds its content exactly once. onCreate picks the native, self ad or no-ad form, then calls initViews against whichever layout was set. Both ad forms choose a layout by orientation: loadSelfAd tests the configuration for ORIENTATION_LANDSCAPE before it switches on imageInfo.type, and showNativeAd inflates whatever layoutName it has settled on. Nothing in onCreate arranges for either choice to be made again.

That is fine when the activity is recreated on rotation, because the dialog goes away with it. It is not fine when the activity declares that it handles orientation itself, which games often do. The activity survives, the dialog survives, and its content still belongs to the old orientation.

Take a self ad whose image type is "l", opened in portrait. The configuration orientation is 1, so the landscape test fails and a portrait-screen layout is set. The player turns the device and the orientation becomes 2. Under the present code nobody asks again, so the portrait layout stays. With the change, shownOrientation holds 1, the new value is 2, they differ, and showSelfAd goes through the landscape test with the same image and sets the layout meant for that case.

The first question is how the dialog learns of the turn. Dialog has no configuration callback of its own. I could add a public method for the host activity to forward to, but then every host would have to remember to call it, and the dialog would stay wrong wherever it did not. Application-wide component callbacks are another route, but they may arrive before the activity's own resources are updated, and context.getResources() is exactly what the layout choice reads.

Views inside a window do get onConfigurationChanged, and the window passes it on from its own resources. So watchOrientation adds an empty zero-sized view through addContentView whose only job is to hear that call. It is a slightly odd device, which is why its comment explains it, but it keeps everything inside the dialog and asks nothing of callers.

The rebuild must not run directly in that callback. The window is still walking its children at that moment, and setContentView would remove them from under the walk. Posting a Runnable lets the walk finish first. By the time it runs the dialog may have been closed, so rebuildForOrientation checks isShowing() before anything else.

Configuration changes are not only rotations. A keyboard being attached or a change of font scale reaches the same callback. Comparing the current orientation with shownOrientation filters those out: a landscape dialog that gets a keyboard change sees 2 against 2 and returns. The same comparison makes a second queued Runnable harmless, since watchOrientation has already recorded the new value after the first one.

The next concern is what must not happen twice. Calling loadSelfAd again would fetch ad data again and draw another random image, so the player would see the ad swap as the device turns. I therefore split it. loadSelfAd keeps its public name and meaning: it fetches the data, clears the image and shows the result. The new showSelfAd picks an image only when imageInfo is null, so a rebuild reuses the one on screen.

The show event is the other one-time matter. initViews logs "show" whenever it finds adImageView, and it has to run again after a rebuild because the old views and their listeners are gone. Unguarded, a dialog opened in portrait and turned to landscape and back would log three shows for one. With showLogged it logs one. The image load and the click listener stay outside the guard, because the new ImageView needs both.

For the native form, onCreate calls preloadNative after the view has been taken, and nativeAd.getView() might well return something else once that has happened. Keeping the view in a nativeAdView field avoids depending on that. The old parent is no obstacle: showNativeAd already takes care of a view that has one, and on a rebuild that parent is simply the previous nativeLayout. preloadNative stays in onCreate, so a turn does not ask for another native.

I leave the plain no-ad layout unwatched. Its name comes from getExitNoAdId() whatever the orientation, so rebuilding it would choose the same name again. The condition in onCreate, nativeAdView or adData being non-null, covers the two ad forms and excludes self mode, where neither is set. A self ad with no data also ends up on the plain layout and is left alone.

Failure handling follows the existing policy. onCreate logs any exception and lets the dialog show with whatever was set up; rebuildForOrientation does the same with its own message. watchOrientation comes last in both, so a build that throws is not watched and a broken rebuild is not retried on every later turn. Back should still close the dialog in that state.

Two things outside these places still need checking. The screen size helpers used for the image and the native view must return current values after a turn rather than ones cached at start-up, or the new layout gets old sizes. And the rest of showNativeAd, its banner handling included, now runs again on a turn, so it has to be harmless to repeat; I expect it is. The button listeners call onNoClick, onMoreClick, onYesClick and onAdClick on the dialog, and those are unaffected.

A test should open a self ad in portrait, deliver a landscape configuration, let the posted work run, and check that the landscape layout is set, that imageInfo is the same object and that exactly one show event is logged. A second case should deliver a change with the same orientation and check that the content view is not replaced. For the native form, the test should see the same ad view under the new nativeLayout, with getView and preloadNative called once each. A last case should dismiss the dialog between the change and the posted work and expect no rebuild.

@@ -18,6 +18,8 @@
 /**
  * Exit confirmation dialog. onCreate chooses a native ad, a self ad image or the no-ad layout.
  * Self mode (the two-argument constructor) always uses the no-ad layout.
+ * While an ad is showing, a change of orientation rebuilds the content for the new orientation with
+ * the same ad.
  */
 public class ExitDialog extends Dialog {
     private Context context;
@@ -42,6 +44,15 @@
     private SelfImageInfo imageInfo;
 
     private boolean selfMode;
+
+    // The native view on show, kept so that a rebuild shows the same one.
+    private View nativeAdView;
+
+    // The orientation the current content was built for.
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Set once the show event is logged. A rebuild is not another show.
+    private boolean showLogged;
 
     /**
      * Network form: onCreate reads exitAd.type and exitAd.name, so adItem must be non-null here.
@@ -87,6 +98,10 @@
             // Runs against whichever layout was set. Any view may be absent from it, hence the
             // null checks.
             initViews();
+            // The no-ad layout is the same in every orientation, so only the ad forms are watched.
+            if (nativeAdView != null || adData != null) {
+                watchOrientation();
+            }
         } catch (Exception e) {
             Logger.log("exitDialog onCreate e", e);
         }
@@ -114,7 +129,10 @@
             String url = Screen.buildUrl(AdContext.IMAGE_BASE_URL, imageInfo.path);
             AdContext.getImageLoader().load(url, adImageView);
             adImageView.setOnClickListener(new ExitAdClickListener(this));
-            EventManager.getInstance().logEvent("exit", AdContext.nativePlace, "show", adData);
+            if (!showLogged) {
+                EventManager.getInstance().logEvent("exit", AdContext.nativePlace, "show", adData);
+                showLogged = true;
+            }
         }
 
         if (contentTextView != null) {
@@ -250,7 +268,11 @@
         }
         setContentView(ResourceUtil.getLayout(layoutName));
         nativeLayout = (RelativeLayout) findViewById(ResourceUtil.getId("nativeLayout"));
-        View nativeAdView = nativeAd.getView();
+        // Taken only once. On a rebuild the next native has already been preloaded, so the adapter
+        // is not asked again.
+        if (nativeAdView == null) {
+            nativeAdView = nativeAd.getView();
+        }
         // A view can have only one parent. A native view still attached elsewhere must be
         // detached, or addView throws IllegalStateException.
         if (nativeAdView != null && nativeAdView.getParent() != null) {
@@ -277,14 +299,74 @@
     }
 
     /**
+     * A Dialog is not told about configuration changes, but the views in its window are. This adds
+     * an empty view that passes them on. setContentView drops it with the rest of the content, so
+     * it has to be added again after every build.
+     */
+    private void watchOrientation() {
+        shownOrientation = context.getResources().getConfiguration().orientation;
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because the window is still passing the change down its views here and
+                // the rebuild replaces them.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildForOrientation();
+                    }
+                });
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Shows the current ad again in the layout for the new orientation. Does nothing when the
+     * dialog is closed or the orientation is still the one the content was built for.
+     */
+    private void rebuildForOrientation() {
+        if (!isShowing()) {
+            return;
+        }
+        if (context.getResources().getConfiguration().orientation == shownOrientation) {
+            return;
+        }
+        // As in onCreate, an exception is only logged.
+        try {
+            if (nativeAdView != null) {
+                showNativeAd();
+            } else {
+                showSelfAd();
+            }
+            initViews();
+            watchOrientation();
+        } catch (Exception e) {
+            Logger.log("exitDialog rebuild e", e);
+        }
+    }
+
+    /**
+     * Fetches the ad data and shows it with a newly picked image.
+     */
+    public void loadSelfAd() {
+        adData = AdDataProvider.getInstance().getAdData(AdContext.nativePlace, "exit");
+        imageInfo = null;
+        showSelfAd();
+    }
+
+    /**
      * Falls back to the no-ad layout in these cases: no ad data, no exit image, an image type
      * other than l/p/s, or an orientation other than landscape or portrait.
      */
-    public void loadSelfAd() {
-        adData = AdDataProvider.getInstance().getAdData(AdContext.nativePlace, "exit");
+    private void showSelfAd() {
         layoutName = AdUnitIds.getExitNoAdId();
         if (adData != null) {
-            imageInfo = adData.getRandomImageByExit();
+            // The pick is random, so a rebuild keeps the image that is already on show.
+            if (imageInfo == null) {
+                imageInfo = adData.getRandomImageByExit();
+            }
             if (imageInfo != null) {
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     switch (imageInfo.type) {
